An article entry in a collection list carries its own title and its collection's title, but it offers no way to check them against text a user types. A list that wants a search box has to compare raw strings itself, and each screen will settle letter case, several words and missing titles differently.

Let an entry say how well it matches a typed query: not at all, only with help from the collection title, or by its own title alone. Ignore letter case, require every word, and let a blank query match everything. Construction and equality must behave as they do today.

The class is a plain holder today. The constructor copies its five arguments into public final fields, and a reader can compare entries or take the fields out. Nothing in it relates an entry to a search text, although title and collectionTitle are exactly the two strings a person would search by. The gap is a missing behaviour, not a wrong result.

The obvious workaround is for a screen to call contains on the public fields, and that goes wrong quickly. Take an entry with title "Kyoto in Spring" and collectionTitle "Travel Notes". With the present fields, title.contains("kyoto") is false because of the capital letter, and neither field contains "travel kyoto" as one piece. A null title, which the constructor accepts without complaint, makes the same call throw. Each screen would have to solve all three points, so the rule belongs next to the fields.

I want a graded answer, not a yes or no. A boolean is enough to filter, but someone typing "kyoto" expects articles with that word in their title above articles that merely sit in a collection about Kyoto. So searchRank returns one of three int constants: MATCH_NONE is 0, MATCH_COLLECTION is 1 and MATCH_TITLE is 2. A caller can drop the zeros and sort the rest in descending order. An enum would also work, but three ordered ints compare directly and suit a class this plain.

The query is split into words, and every word has to occur in the title or in the collection title. The rank starts at MATCH_TITLE, falls to MATCH_COLLECTION once a word is found only in the collection title, and the method returns MATCH_NONE as soon as a word is in neither. For the entry above, "kyoto" gives 2, "travel kyoto" gives 1, and "kyoto osaka" gives 0 because "osaka" is nowhere. Word order does not matter. Words match as substrings, so "spr" already finds "Spring" while the user is still typing.

Case is folded with toLowerCase(Locale.ROOT), not the default locale. On a device set to Turkish, the default would turn the capital I in "SPRING" into a dotless letter, while a query typed as "spring" keeps its dotted one, and the two would never meet. The same helper folds the titles and the query, so both sides always follow one rule.

I fold the two titles once in the constructor and keep the results in private fields. Folding inside searchRank would avoid the extra strings, but a search box asks every entry again at each keystroke, and the titles never change after construction. The cost is two more strings per entry at most, which seems fair for list rows. The query is still folded and split per entry; it is short, so I accept that in exchange for a method that takes the text as typed.

Blank and missing values need care. The helper turns null into an empty string, so construction with a null title still succeeds, and such an entry can still match through its collection title. An empty query splits into one empty word, which every string contains, and a query of only spaces splits into no words at all; both leave the rank at MATCH_TITLE, so clearing the box brings the whole list back. Leading spaces yield an empty first word, which is equally harmless. I include the full-width space U+3000 among the separators, since the plain \s class does not cover it by default and East Asian keyboards produce it.

Equality has to stay on the five constructor values. The folded copies follow entirely from title and collectionTitle, so comparing them would add nothing, and the condition in equals stays as it is, including its exception for a null string. Its comment speaks of all four string fields, though, which stops being true with two private ones beside them, so I word it as the public ones and say why the others are left out. The constructor signature also stays: history entries are built through those five arguments, and the list rows read title, coverUrl and publishTime directly.

A test should pin down the three ranks with the Kyoto entry, a query in different case, words in reverse order, and a U+3000 separator. It should also cover null, empty and all-space queries, an entry with a null title that matches by collection, and a run under a Turkish default locale. One more check is worth having: two entries whose titles differ only in case must rank alike yet remain unequal.

@@ -1,11 +1,20 @@
 /*
  * Immutable value object for one article entry in a collection list. It holds an id, a title, a
- * cover image URL, a publish time string and the collection's title, and equals compares all five
- * fields.
+ * cover image URL, a publish time string and the collection's title, and equals compares those
+ * five fields. It also ranks itself against a typed search query by title and collection title.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class ArticleCollectionItemUiModel {
+
+    // Results of searchRank, ordered so that a higher value is a better match.
+    public static final int MATCH_NONE = 0;
+
+    public static final int MATCH_COLLECTION = 1;
+
+    public static final int MATCH_TITLE = 2;
 
     public final long id;
 
@@ -17,6 +26,12 @@
 
     public final String collectionTitle;
 
+    // Lower-case copies of title and collectionTitle, empty when the source is null. They are made
+    // once so that searching a long list does not convert every title again on each keystroke.
+    private final String searchTitle;
+
+    private final String searchCollectionTitle;
+
     public ArticleCollectionItemUiModel(long id,  String title,
                                         String coverUrl, String publishTime,
                                         String collectionTitle) {
@@ -25,6 +40,33 @@
         this.coverUrl = coverUrl;
         this.publishTime = publishTime;
         this.collectionTitle = collectionTitle;
+        this.searchTitle = foldForSearch(title);
+        this.searchCollectionTitle = foldForSearch(collectionTitle);
+    }
+
+    /*
+     * Tells how well this entry matches a typed query. Every word of the query has to occur in the
+     * title or the collection title, in any order and letter case. The result is MATCH_TITLE when
+     * the title alone covers all words, MATCH_COLLECTION when the collection title is needed too,
+     * and MATCH_NONE otherwise. A null or blank query gives MATCH_TITLE for every entry.
+     */
+    public final int searchRank(String query) {
+        int rank = MATCH_TITLE;
+        // U+3000 is the full-width space, which \s does not cover by default.
+        for (String word : foldForSearch(query).split("[\\s\\u3000]+")) {
+            if (searchTitle.contains(word)) {
+                continue;
+            }
+            if (!searchCollectionTitle.contains(word)) {
+                return MATCH_NONE;
+            }
+            rank = MATCH_COLLECTION;
+        }
+        return rank;
+    }
+
+    private static String foldForSearch(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -35,8 +77,9 @@
                 return false;
             }
             other = (ArticleCollectionItemUiModel) other;
-            // All four string fields are compared with equals on this object's values, so a null
-            // title, coverUrl, publishTime or collectionTitle here ends in NullPointerException.
+            // All four public string fields are compared with equals on this object's values, so a
+            // null title, coverUrl, publishTime or collectionTitle here ends in
+            // NullPointerException. The search copies follow from the titles and are left out.
             if(id!=((ArticleCollectionItemUiModel) other).id || !title.equals(((ArticleCollectionItemUiModel) other).title) ||!coverUrl.equals(((ArticleCollectionItemUiModel) other).coverUrl) || !publishTime.equals(((ArticleCollectionItemUiModel) other).publishTime) || !collectionTitle.equals(((ArticleCollectionItemUiModel) other).collectionTitle)){
                 return false;
             }
